A state configuration keeps its peripheral assignments in a list, but nothing helps callers find the one belonging to a given peripheral. Each has to write its own loop and remember that an assignment's id may be unset. Offer that lookup alongside the assignment type, without disturbing serialized instances.

An assignment pairs `uniquePeripheralId` with `peripheralConfiguration`, both public fields, and null means unset for each. State configurations hold these assignments in a list, so the natural question is which entry belongs to a given peripheral. Today that question has no ready answer, and the obvious hand-written loop has a trap: calling `isEqualTo` on the id of an entry whose id is unset throws a NullPointerException. The null convention is documented right at the fields, so the code that respects it should live with this type too.

I put the search in a small nested class, `AssignmentLookup`, instead of adding a method to the assignment itself. The outer class is Serializable, and without a declared `serialVersionUID` Java derives one partly from the class's non-private methods, so a new public method there could make previously serialized instances unreadable. A nested class does not enter that calculation. The search also concerns a list more than any single assignment, so a static method taking the list reads naturally.

The result is the whole assignment, not just its configuration. Otherwise a caller could not tell a peripheral with no entry from one whose entry has an unset configuration. Take a list with an entry without an id, then B and C both carrying id P. A naive loop calling `isEqualTo(P)` on every id fails at the first entry; the new lookup passes over it and returns B, since the first match in list order wins. Asking for an id that no entry carries gives null.

A null list or a null id being searched for also gives null, in line with null meaning unset. In particular, searching for null does not return the entry that lacks an id, because an unset id identifies no peripheral. Null elements inside the list are not tolerated; I expect they do not occur in practice. Tests should pin down the skipped entry, the first of two duplicates, the absent id, both null arguments, and a match whose configuration is null. The comment on the fields gains a mention of the lookup, as it already lists who relies on the null convention.

@@ -65,7 +65,7 @@
     public static final Map<AssignmentField, FieldMetaData> metaDataMap;
     /**
      * Null means unset for both fields: the isSet methods, equals, hashCode, compareTo and both
-     * schemes all test presence this way.
+     * schemes all test presence this way. AssignmentLookup passes over assignments with a null id.
      */
     public PeripheralConfiguration peripheralConfiguration;
     public UniquePeripheralId uniquePeripheralId;
@@ -283,6 +283,28 @@
         }
     }
 
+    /**
+     * Searches lists of assignments. Nested because a new public method on the Serializable outer
+     * class would change its default serialVersionUID.
+     */
+    public static class AssignmentLookup {
+        /**
+         * Returns the first assignment for the given peripheral, or null when there is none or
+         * either argument is null.
+         */
+        public static PeripheralConfigurationAssignment findByPeripheralId(List<PeripheralConfigurationAssignment> assignments, UniquePeripheralId uniquePeripheralId) {
+            if (assignments == null || uniquePeripheralId == null) {
+                return null;
+            }
+            for (PeripheralConfigurationAssignment assignment : assignments) {
+                if (assignment.uniquePeripheralId != null && assignment.uniquePeripheralId.isEqualTo(uniquePeripheralId)) {
+                    return assignment;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         // Registers both serializers under their scheme classes so read and write can choose by
         // protocol.
